On the live-play menu the talk button can be enabled while tapping it does nothing. After the record-audio permission is granted, no talk mode starts and no choice is shown. This happens in two situations. One is a player whose state has none of the recognised bits, which keeps whatever enabled state the previous notification left. The other is a bound, non-IPC device that has no capability entry. The talk, PTZ and VR buttons should always reflect the current player. Whenever talk is enabled, at least one talk mode should be offered, as for devices that are not found at all.

The observer on the play notification starts every emission by setting supportDeviceTalk and supportChannelTalk to false. It then works out the enabled state of the talk, PTZ and VR buttons. hasPermissionCanToDo later reads only the two flags. If both are true it shows the choice dialog. If only one is true it starts that talk mode, and if neither is true it does nothing. So any path that leaves talkTextView enabled while both flags are false produces a button that asks for the microphone permission and then silently does nothing.

The first such path is in the play-state tests. The chain checks bit 1 or 8, then bit 2, then bit 4, and it has no final else. A state such as 0 or 0x10 matches none of these branches. The flags are already false at that point, but the three buttons keep whatever the previous emission set. Take a notification for a playing player with state 4 and a device that has an IP address. That enables talk and PTZ and sets supportChannelTalk to true. If the next notification reports state 0x10, the flags drop back to false, but talk and PTZ stay enabled. Tapping talk then ends in nothing.

The second path is the lookup by platform id. When a device is found but is not an IPC, the found branch never touches the flags. It starts isDeviceTalk and isDevicePtz at true and relies on the capability loop to overwrite both values and the flags. If allBindDeviceCapabilityList is null, or no entry has the same device id, talk is enabled with both flags still false. When a device is not found at all, and when a device has an IP address, the code sets supportDeviceTalk to !isDevNvr and supportChannelTalk to true. A found non-IPC device with no capability data is in the same position: it has no information that limits talk. It should be offered the same modes.

For the state chain I add a final else that disables all three buttons. That matches what the 1/8 and 2 branches already do, and it matches the existing rule in the comment that the buttons can only be enabled when bit 4 is set. Now four places disable the same three buttons: the null notification, the missing player, and the two early state branches. The new else makes a fifth. So I gather the three setEnabled(false) calls into one small private method and use it in all of them. That keeps the "nothing usable" state identical wherever it comes from. The method touches only the buttons, not the flags, because the start of the emission has already reset the flags by the time any of these branches runs.

I considered simply setting the talk button to supportDeviceTalk || supportChannelTalk at the end of the emission. That would be wrong for IPC matches. The IPC branch always sets supportChannelTalk to true, and the capability loop deliberately leaves the flags alone for IPC devices. Talk for an IPC is still disabled when its capability says neither intercom nor channel intercom is 1. Deriving the button from the flags would enable talk for such a camera. So I keep the existing enable logic and repair only the flags.

For the capability loop I considered setting the default flags before the loop for found non-IPC devices. I rejected this because it changes cases that work today. Suppose an entry has intercom flag 1 and no channel matches at channel - 1. Today that gives device talk only. With defaults of true for channel talk set up front, it would also offer channel talk and show the dialog. Instead I track whether any capability entry with the same id was seen. If none was, and the device is not an IPC, the flags get the lookup-free defaults after the loop. Whenever an entry exists, the capability-driven values stay exactly as they are now.

Here is a concrete case. A device is found and is not an IPC, and there is no capability entry for it. Its type has bit 2 set, so isDevNvr is false. Today talk and PTZ are enabled, both flags are false, and tapping talk does nothing. Under the new lines supportDeviceTalk and supportChannelTalk are both true, so the dialog offers NVR/XVR or IP Camera. With bit 2 clear, isDevNvr is true. The flags become false and true, and tapping talk calls talkStart directly. In both cases the button's enabled state and PTZ are unchanged.

Now the state example. A player reports 0x10 after an emission that had enabled talk and PTZ. Today the buttons stay enabled. Under the new lines all three buttons are disabled, which is what a state with bit 1 or 8 already gives. States that reach bit 4, such as 0x24, behave as before, including the switch to the talk menu.

Edge cases: an IPC match with no capability entry already has supportChannelTalk set to true in its own branch, and the new default is guarded by !isIpcByPlatformId, so IPC handling does not move. Duplicate capability entries with the same id still override one another in order, because the loop still does not break. The new marker only records that at least one entry matched. The permission round-trip itself is untouched. isRequestRecordAudioPermission is still set before the request and cleared in hasPermissionCanToDo.

Several comments have to follow the change. The play-state comment now states that any other state disables the buttons. The capability comment mentions the default for a found non-IPC device without capability data. The field comment on the support flags gains the invariant that an enabled talk button always has a talk mode to start. The comment on the null notification and missing player remains accurate as written.

A test should cover three sequences. First, a state with none of bits 1, 2, 4 or 8 that follows an enabling emission, where all three buttons end up disabled. Second, a found non-IPC device with a null or non-matching capability list, where talk is enabled and at least one flag is true, with supportDeviceTalk following the device-type bit. Third, a found non-IPC device with a capability entry whose intercom flag is 1 and with no matching channel, which must still yield device talk only. That last case confirms the defaults do not leak into capability-driven results.

Nothing outside the observer and one new private method changes. There is no new import, no new public name, and no change to the view model calls or to what is read from the databases.

@@ -64,7 +64,8 @@
     /**
      * Both support flags are reset to false at the start of every play-notification emission and
      * set again only in the branches that find a usable player, so a screen without one offers no
-     * talk.
+     * talk. Every branch that enables the talk button also sets at least one of them, so an enabled
+     * talk button always has a talk mode to start.
      */
     private boolean supportDeviceTalk = false;
     private boolean supportChannelTalk = false;
@@ -164,32 +165,25 @@
             // With no notification, or no player at the notified position, all three feature
             // buttons are disabled.
             if (playNotify == null) {
-                talkTextView.setEnabled(false);
-                ptzTextView.setEnabled(false);
-                vrTextView.setEnabled(false);
+                disableFeatureButtons();
                 return;
             }
             int position = playNotify.position;
             MyPlayer player = playViewModel.getPlayer(position);
             if (player == null) {
-                talkTextView.setEnabled(false);
-                ptzTextView.setEnabled(false);
-                vrTextView.setEnabled(false);
+                disableFeatureButtons();
                 return;
             }
             // playState is tested as bits in order: 1 or 8 first, then 2, then 4. The buttons can
-            // only be enabled when bit 4 is set and none of 1, 8 or 2 is. For example, state 0x24
-            // reaches the last branch and also switches to the talk menu.
+            // only be enabled when bit 4 is set and none of 1, 8 or 2 is; any other state, such as
+            // 0 or 0x10, disables them. For example, state 0x24 reaches the bit-4 branch and also
+            // switches to the talk menu.
             int currentState = player.getPlayerState().playState;
             if (((currentState & 1) > 0)
                     || ((currentState & 8) > 0)) {
-                talkTextView.setEnabled(false);
-                ptzTextView.setEnabled(false);
-                vrTextView.setEnabled(false);
+                disableFeatureButtons();
             } else if ((currentState & 2) > 0) {
-                talkTextView.setEnabled(false);
-                ptzTextView.setEnabled(false);
-                vrTextView.setEnabled(false);
+                disableFeatureButtons();
             } else if ((currentState & 4) > 0) {
                 if ((currentState & 0x20) > 0 ||
                         (currentState & 0x80) > 0) {
@@ -240,14 +234,17 @@
                     // needs intercom flag 1, or a matching channel with flag 1. The channel is
                     // matched at channel - 1, so device channel 3 matches capability channel 2.
                     // The support flags are taken from the capabilities only for non-IPC devices;
-                    // IPC matches keep the values set above.
+                    // IPC matches keep the values set above. A non-IPC device with no capability
+                    // entry is offered the same talk modes as a device that is not found at all.
                     if (isFoundByPlatformId) {
                         boolean isDeviceTalk = true;
                         boolean isDevicePtz = true;
+                        boolean isCapabilityFound = false;
                         List<BindDeviceCapability> allBindDeviceCapabilityList = playViewModel.getAllBindDeviceCapabilityList();
                         if (allBindDeviceCapabilityList != null) {
                             for (BindDeviceCapability bindDeviceCapability : allBindDeviceCapabilityList) {
                                 if (TextUtils.equals(bindDeviceCapability.deviceCapability.getDeviceId(), deviceId)) {
+                                    isCapabilityFound = true;
                                     isDeviceTalk = bindDeviceCapability.deviceCapability.getDeviceIntercomEnable() == 1;
                                     if (!isIpcByPlatformId) {
                                         supportDeviceTalk = isDeviceTalk;
@@ -268,6 +265,12 @@
                                 }
                             }
                         }
+                        // Without any capability entry the defaults above stand, so the talk modes
+                        // are offered as in the branches that do no lookup.
+                        if (!isCapabilityFound && !isIpcByPlatformId) {
+                            supportDeviceTalk = !isDevNvr;
+                            supportChannelTalk = true;
+                        }
                         talkTextView.setEnabled(isDeviceTalk);
                         ptzTextView.setEnabled(isDevicePtz);
                     } else {
@@ -278,6 +281,11 @@
                         supportChannelTalk = true;
                     }
                 }
+            } else {
+                // A state with none of bits 1, 2, 4 or 8 set offers nothing either; otherwise the
+                // buttons would keep what the previous emission left while the support flags are
+                // already false.
+                disableFeatureButtons();
             }
         });
     }
@@ -317,4 +325,14 @@
             }
         }
     }
+
+    /**
+     * Disables talk, PTZ and VR together. The support flags are left alone; each emission has
+     * already reset them to false before any branch can get here.
+     */
+    private void disableFeatureButtons() {
+        talkTextView.setEnabled(false);
+        ptzTextView.setEnabled(false);
+        vrTextView.setEnabled(false);
+    }
 }
